In manage mode the owner can search members with the input box, and the manager buttons reload the list afterwards. Every reload builds fresh member entities, so anything the owner ticked is silently dropped. Picking members across two searches, or setting managers and then deleting some of the same people, means ticking everything again. The OK button count also falls back to zero.

Selections should survive searches and reloads. The OK button count, deletion and the manager buttons should cover every selected member, including ones the current filtered list does not show. Transfer mode must still allow only one pick.

Today the selection exists only as the selected flag on the entities in staticListData. The field's own comment says this: refreshToView replaces the list after each load, and the selection flags live on its entities. The query button calls loadData, and in manage mode the search box text goes to the server as a filter. After the manager buttons' task finishes it also reloads the list to show the new marks. In both cases the reloaded list holds newly parsed entities, none of them flagged, so whatever the owner ticked before is gone. getSelectedItems, getSelectedItemsSimple, getSelectedCount and getSingleSelectedUser all walk groupListAdapter.getListData() and check isSelected(). They only ever see what is on screen right now.

Here is a concrete case. The owner ticks members "a" and "b" with an empty search box, and the button reads "删除(2)". They then type "c" and tap query, and the server returns only member "c". The list is now [c] with nothing flagged, getSelectedCount returns 0, and setOkButtonForSelected disables the button and resets it to "删除". If the owner clears the box and queries again, "a" and "b" come back unticked. There is no way to build up a deletion across two searches.

I want the selection to be owned by the activity and kept separately from the list. A LinkedHashMap from uid to GroupMemberEntity, held in a final field next to staticListData, fits best. Keying by uid lets a freshly parsed entity for the same member be recognised. The insertion order gives members that are not on screen a stable, meaningful order, which is the order they were picked in. I considered keeping only a set of uids. But getSelectedItemsSimple has to send group id, uid and nickname for every selected member, including those the current list does not contain, so the map needs whole entities.

The list entities' selected flags stay in use, because the adapter's getView still binds the checkbox from entity.isSelected(). So two things must stay in step. A small helper, setMemberSelected, sets the flag and puts the entity into the map or removes it from the map. applySelectionToList then runs on each newly loaded list. Each row whose uid is already remembered, or which arrives already flagged, goes through setMemberSelected(me, true). This both ticks the row and replaces the remembered entity with the fresh one, so later submissions carry the member's current nickname. The "arrives already flagged" case matters in create mode, where queryData pre-selects and locks defaultSelectedUidForInit. That friend has to enter the map, or the count and the created group would miss them. applySelectionToList returns early on a null list.

refreshToView calls applySelectionToList on staticListData right before handing it to the adapter, in every mode. The branches above it either replace staticListData or leave it as it was, and re-applying to an unchanged list is harmless. In invite mode the list is rebuilt from the roster on each load, and remembered picks are restored in the same way.

For the readers, getSelectedCount becomes the map size. It no longer walks the list on every adapter refresh, so its comment has to change. getSelectedItems keeps its current order for the usual case. It first takes the flagged list entities whose uid is remembered, in list order, using a copy of the map and removing each uid it finds. Then it appends whatever is left in the copy, in selection order. When everything selected is on screen, the result is exactly today's list order. Members ticked earlier but filtered out are appended after them. It still returns a new list, so the create-group code that appends the local user stays safe. getSelectedItemsSimple now iterates getSelectedItems(). Its existing isSelected() check holds for every entry, because remembered entities carry the flag. getSingleSelectedUser returns the first element of getSelectedItems() or null.

Toggling in ContentOnClickListener goes through setMemberSelected, so a tap updates both the flag and the map. In transfer mode, deSelectedAll has to clear the remembered selection as well as the on-screen flags. It also un-flags the remembered entities before clearing the map, so a stale object can never report itself as selected. After that the tapped row is selected through the helper, which keeps transfer mode at exactly one pick even with members that are no longer shown.

The manager buttons, which send "1" or "0", now act on every remembered member, and after their reload the same members stay ticked. This is a visible behaviour change: before, the reload effectively cleared the selection. I think keeping the selection is what the owner wants, since the natural next step is often another action on the same people. The task's comment should say so.

Delete success handling reads getSelectedItems again, both to lower the cached member count and to write the local system message. Both now cover the full selection, which matches what was sent. For example, with 10 members and "a" and "b" remembered while the list shows only "c", the count drops to 8, where before nothing could be sent at all. The comment there says the selection still matches what was sent unless a row was tapped in the meantime, and that remains true.

The owner's own row still cannot be selected in manage mode. The click listener returns before toggling, and parsed rows presumably arrive unselected, so the owner never enters the map. Null uids are allowed as LinkedHashMap keys, so nothing new can fail there. Every read and write happens on the main thread, except that transfer's doInBackground calls getSingleSelectedUser and the manager buttons' doInBackground calls getSelectedItems. Both calls already read adapter data off the main thread before, and the map is only written by taps, which cannot happen while the progress dialog is showing, probably.

Two more comments need updating to stay true: the query button's comment, which should mention that the selection survives a search, and the manager task's comment about reloading. The refreshToView comment should also say that the remembered selection is applied before the list reaches the adapter.

The only new import is java.util.LinkedHashMap. Everything else uses calls the file already makes.

A test should cover the two-search case. Tick "a" and "b", load a filtered list containing only "c", and check that getSelectedCount is 2, that the OK text is "删除(2)", and that getSelectedItemsSimple yields rows for "a" and "b" in that order. Load the full list again and check that "a" and "b" come back flagged. In create mode, the default uid must count as 1 right after the first load. In transfer mode, tapping one row and then another must leave exactly one selection, and getSingleSelectedUser must return the second row.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class GroupMemberActivity extends DataLoadableActivity {
 	
@@ -90,6 +91,13 @@
 	 * load, and selection flags live on its entities.
 	 */
 	private ArrayList<GroupMemberEntity2> staticListData = null;
+
+	/**
+	 * Every selected member keyed by uid, in selection order. It outlives staticListData, so a
+	 * search or reload keeps members picked earlier even when the current list no longer shows
+	 * them.
+	 */
+	private final LinkedHashMap<String, GroupMemberEntity> selectedMembers = new LinkedHashMap<String, GroupMemberEntity>();
 
 	/**
 	 * True only in transfer mode, where a row tap clears every other selection so at most one new
@@ -225,7 +233,8 @@
 		this.queryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Reloads the list; in manage mode queryData passes the search box text as the
-				// member filter, so this works as the search action.
+				// member filter, so this works as the search action. Members already selected stay
+				// selected even when the filtered list no longer shows them.
 				loadData();
 			}
 		});
@@ -272,16 +281,12 @@
 	}
 
 	/**
-	 * Returns the first selected entity in list order, or null when nothing is selected; in
+	 * Returns the first member of getSelectedItems, or null when nothing is selected; in
 	 * transfer mode single selection makes it the only one.
 	 */
 	private GroupMemberEntity getSingleSelectedUser() {
-    	for(GroupMemberEntity me : groupListAdapter.getListData()) {
-    		if(me.isSelected()) {
-    			return me;
-			}
-		}
-		return null;
+		ArrayList<GroupMemberEntity> rets = getSelectedItems();
+		return rets.size() > 0 ? rets.get(0) : null;
 	}
 
 	/**
@@ -290,7 +295,7 @@
 	 */
 	private ArrayList<ArrayList> getSelectedItemsSimple() {
         ArrayList<ArrayList> rets = new ArrayList();
-		for(GroupMemberEntity me : groupListAdapter.getListData()) {
+		for(GroupMemberEntity me : getSelectedItems()) {
 			if(me.isSelected()){
 			    ArrayList<String> oneItem =new ArrayList<>();
 			    oneItem.add(me.getG_id());
@@ -304,33 +309,54 @@
 	}
 	
 	/**
-	 * Builds a new list of the selected entities in list order; callers may append to it without
-	 * touching the adapter data.
+	 * Builds a new list of every selected member: those in the current list come first in list
+	 * order, followed by remembered ones the current list does not show, in selection order.
+	 * Callers may append to it without touching the adapter data or the remembered selection.
 	 */
 	private ArrayList<GroupMemberEntity> getSelectedItems() {
 	
 		ArrayList<GroupMemberEntity> rets = new ArrayList<GroupMemberEntity>();
+		LinkedHashMap<String, GroupMemberEntity> rest = new LinkedHashMap<String, GroupMemberEntity>(selectedMembers);
 		
 		for(GroupMemberEntity me : groupListAdapter.getListData()) {
-			if(me.isSelected())
+			if(me.isSelected() && rest.remove(me.getUser_uid()) != null)
 				rets.add(me);
 		}
+		rets.addAll(rest.values());
 	
 		return rets;
 	}
 	/**
-	 * Walked on every adapter refresh to drive the OK button label, so its cost grows with the
-	 * member count.
+	 * Drives the OK button label on every adapter refresh; it counts the remembered selection, so
+	 * members picked before a search or reload still count.
 	 */
 	public int getSelectedCount() {
-
-		int retCount = 0;
-
-		for(GroupMemberEntity me : groupListAdapter.getListData()) {
-			if(me.isSelected())
-				retCount++;
-		}
-		return retCount;
+		return selectedMembers.size();
+	}
+
+	/**
+	 * Sets the entity's flag and records or drops it in selectedMembers, keeping the two in step.
+	 */
+	private void setMemberSelected(GroupMemberEntity entity, boolean selected) {
+		entity.setSelected(selected);
+		if(selected)
+			selectedMembers.put(entity.getUser_uid(), entity);
+		else
+			selectedMembers.remove(entity.getUser_uid());
+	}
+
+	/**
+	 * Ticks rows of a freshly loaded list whose uid is remembered, and takes in rows that arrive
+	 * already selected, such as the locked default friend in create mode. The fresh entity
+	 * replaces the remembered one so later submissions carry its current fields.
+	 */
+	private void applySelectionToList(ArrayList<GroupMemberEntity2> list) {
+		if(list == null)
+			return;
+		for(GroupMemberEntity2 me : list) {
+			if(me.isSelected() || selectedMembers.containsKey(me.getUser_uid()))
+				setMemberSelected(me, true);
+		}
 	}
 	/**
 	 * Disables the button and restores its base label: "删除" for an owner managing members, "确定" in
@@ -518,8 +544,10 @@
 
 		}
 
-    	// Setting the list and refreshing runs for every mode, which also updates the empty view
-    	// and the OK button through the adapter overrides.
+    	// The remembered selection is applied first, so members ticked before this load stay
+    	// ticked. Setting the list and refreshing runs for every mode, which also updates the
+    	// empty view and the OK button through the adapter overrides.
+    	applySelectionToList(this.staticListData);
     	this.groupListAdapter.setListData(this.staticListData);
     	this.groupListAdapter.notifyDataSetChanged();
 	}
@@ -550,7 +578,8 @@
     protected class DataAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
         public DataAsyncTask () {
             // Manage buttons only: posts the selected uids with the manager flag from args[0],
-            // then reloads the list to show the new marks.
+            // then reloads the list to show the new marks; the remembered selection survives
+            // that reload, so the same members stay ticked.
             super(GroupMemberActivity.this, $$(R.string.general_submitting));
         }
 
@@ -731,11 +760,11 @@
 						return;
 
 					if(!singleSelection) {
-						contentData.setSelected(!contentData.isSelected());
+						setMemberSelected(contentData, !contentData.isSelected());
 					}
 					else {
 						deSelectedAll();
-						contentData.setSelected(true);
+						setMemberSelected(contentData, true);
 					}
 
 					// With a known position the position-taking overload is used; both overloads
@@ -805,13 +834,18 @@
 		}
 		
 		/**
-		 * Clears the flag on every entity, including ones not on screen, before the single tapped
-		 * row is selected.
+		 * Clears the flag on every entity, including ones not on screen and remembered ones the
+		 * list no longer holds, and forgets the whole selection before the single tapped row is
+		 * selected.
 		 */
 		private void deSelectedAll() {
 			for(GroupMemberEntity me : getListData()) {
 				me.setSelected(false);
 			}
+			for(GroupMemberEntity me : selectedMembers.values()) {
+				me.setSelected(false);
+			}
+			selectedMembers.clear();
 		}
 	}
 
